Removing rows from a group in the edit dialog is awkward on anything but the first page. Without an item filter, every removal throws the table back to row 0, so someone pruning page three has to page forward again after each Remove. With a filter active, the page is kept even when the removal empties it, which leaves an empty page beyond the remaining rows. After a removal the table should stay on the page the user was working on. If that page no longer has rows, it should step back to the last page that still has some. This should work the same with or without a filter.

Today the unfiltered branch of removeItems clears cursorHistory, sets the new row count and then calls setVisibleRangeAndClearData with new Range(0, range.getLength()). The page length survives a removal but the position does not. This is no free choice, because onRangeChanged forces it: when cursorHistory has no key at or below the range start, it falls into the last branch, sets startKey to null, asserts that the start is 0 and uses a skip of 0. Once the history is cleared, any start other than 0 would break that assertion. With assertions off, it would fetch the first rows of the set and write them at the range start.

The filtered branch goes through filterItems with firstPage false. It keeps getVisibleRange() exactly as it was and does not touch cursorHistory. That has two problems. The range is not checked against the new filteredItems count. The cached keys also belong to the previous intersection, although the field's own doc says keys belong to one set and must be cleared when the set changes.

The least intrusive way to keep the page is to let a fetch with no known key skip forward. In the null-key branch of onRangeChanged I replace the assertion and the zero skip with a skip of range.getStart(). A start of 0 behaves exactly as before. A later start without history now skips that many rows from the beginning instead of tripping the assertion. The first fetch then records the start key under the range start and the next key under start plus length, so later pages use keys again. The alternative is to keep the old keys after a removal. That is unsafe because they point into a set that no longer exists, and the field doc already rules it out.

The clamping is shared by both removal paths, so it goes into one small helper, pageAfterRemoval(rowCount). It reads the visible range and keeps its length. It keeps the start when that start is still below the new row count. Otherwise it moves to the start of the last page, ((rowCount - 1) / length) * length. When nothing is left, or the length is not positive, it falls back to row 0. In both callers setRowCount is called just before, so the pager and the range agree.

Take a page size of 20 and 45 items. The user is on the page starting at 40, which shows 5 rows, and removes all 5. The set now counts 40. The old code jumps to Range(0, 20). The new code sees that 40 is not below 40 and computes (39 / 20) * 20 = 20, so the table shows rows 20 to 39. If instead the user removes 2 rows on the page starting at 20, 43 remain. The old code again shows row 0. The new code keeps Range(20, 20), and onRangeChanged finds an empty history and fetches with a null key and a skip of 20.

In filterItems, the firstPage false path now clears cursorHistory and passes pageAfterRemoval(filteredItems.getCount()) instead of the raw visible range. The firstPage true path, used by maybeFilter and filterByPrefix for a new prefix, stays at row 0 as before. Suppose the user has a filter with 25 matches, sits on the page at 20 and removes all 5 rows there. The old code stays at Range(20, 20) over a set of 20 and shows an empty page. The new code moves to the page at 0. If every match is removed, the start becomes 0 and the no-matches label that filterItems already sets is shown.

Some things keep their behaviour. Removal with save set still goes straight to saveGroup, and the table resets in onReveal, maybeFilter and truncation still use row 0 with groupItemsPageSize. Selection is still cleared by onRangeChanged on the page change. The comments need updating: the provider comment saying an empty history starts at row 0, the removeItems doc saying paging restarts at row 0, and the filterItems doc about keeping the range.

A test should pin down the following. After removing rows on a middle page, the visible range start is unchanged and the fetch uses a null key with a skip equal to that start. Emptying the last page moves the range to the new last page boundary. Removing every item leaves the range at 0. In the filtered case, cursorHistory is empty after the intersection returns, so no key from the old intersection is reused. The server's handling of a skip with no start key is probably already supported by FetchCursor, since the headMap branch passes non-zero skips, but it still has to be checked for a null key.

@@ -379,7 +379,7 @@
         });
         // Serves each visible range from the closest known cursor key. With history {0: k0, 20:
         // k20}, range start 30 uses k20 and skips 10 rows, start 20 uses k20 and skips 0, and an
-        // empty history starts from no key at row 0.
+        // empty history starts from no key and skips up to the range start.
         AsyncDataProvider<DocumentDTO> provider = new AsyncDataProvider<DocumentDTO>() {
 
             @Override
@@ -403,8 +403,9 @@
                     skip = range.getStart() - lastSavedIndex;
                 } else {
                     startKey = null;
-                    assert range.getStart() == 0;
-                    skip = 0;
+                    // No key is known yet, e.g. right after a removal kept a later page, so the
+                    // fetch skips from the beginning of the set up to the range start.
+                    skip = range.getStart();
                 }
                 // Pages the filtered set when a prefix filter is active, otherwise the group's own
                 // items.
@@ -506,8 +507,8 @@
 
     /**
      * Intersects groupItems with a prefix result on the server and makes the result the paged set.
-     * firstPage true jumps to row 0 for a new filter; false keeps the current range, as after a
-     * removal.
+     * firstPage true jumps to row 0 for a new filter; false keeps the current page, or the last
+     * page that still has rows, as after a removal.
      */
     private void filterItems(RemoteSet filtered, final boolean firstPage) {
         final RemoteSet[] sets = new RemoteSet[]{groupItems, filtered};
@@ -534,8 +535,10 @@
                 if (firstPage) {
                     getView().getItemData().setVisibleRangeAndClearData(new Range(0, groupItemsPageSize), true);
                 } else {
-                    Range range = getView().getItemData().getVisibleRange();
-                    getView().getItemData().setVisibleRangeAndClearData(range, true);
+                    // The intersection changed, so keys cached for the old one no longer apply.
+                    cursorHistory.clear();
+                    getView().getItemData().setVisibleRangeAndClearData(
+                            pageAfterRemoval(filteredItems.getCount()), true);
                 }
                 updateUI(groupItems);
                 maybeFilter();  // In case filter has changed while we were processing
@@ -546,7 +549,8 @@
     /**
      * Subtracts the given local ids from groupItems on the server. With save set, the result is
      * stored at once; with a filter active, the intersection is recomputed from the cached prefix
-     * set on the same page; otherwise paging restarts at row 0 with the same page length.
+     * set; either way the table stays on the same page, or moves back to the last page that still
+     * has rows.
      */
     private void removeItems(final int[] ids, final boolean save) {
         RemoteSet removeSet = RemoteSet.fromLocalIds(ids);
@@ -574,12 +578,29 @@
                     // The set changed, so cursor keys cached for the old set no longer apply.
                     cursorHistory.clear();
                     getView().getItemData().setRowCount(groupItems.getCount(), true);
-                    Range range = getView().getItemData().getVisibleRange();
-                    getView().getItemData().setVisibleRangeAndClearData(new Range(0, range.getLength()), true);
+                    getView().getItemData().setVisibleRangeAndClearData(
+                            pageAfterRemoval(groupItems.getCount()), true);
                     updateUI(groupItems);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the range to show after rows were removed: the current page when it still has rows,
+     * otherwise the last page of the remaining rowCount rows, or row 0 when none are left. The
+     * page length stays as it is.
+     */
+    private Range pageAfterRemoval(int rowCount) {
+        Range range = getView().getItemData().getVisibleRange();
+        int length = range.getLength();
+        int start = range.getStart();
+        if (rowCount <= 0 || length <= 0) {
+            start = 0;
+        } else if (start >= rowCount) {
+            start = ((rowCount - 1) / length) * length;
+        }
+        return new Range(start, length);
     }
 
     /**
